The daily reward test only gives a correct result when the pet's points start at zero. It checks the points total against the number shown in the dialog, rather than checking that the points grew by that number. If any points are already stored, a correct reward fails the test. The same-day repeat check also only looks at coins, so a second credit of points or food would go unnoticed. Both checks should follow what the reward actually credits.

The test reads the stored coins and the food total, runs Reward.validateRewards, and then reads the amounts printed in the dialog. It checks coins and food as differences: the value before plus the shown amount must equal the value after. Points are handled differently. The test asserts that shown(dialog, R.id.reward_points_text_view) equals PetTrainer.getPoints(context) outright, and a comment admits this holds only when points start at zero. The test therefore does not check the behaviour it claims to check. It passes only because the fresh test environment probably starts with no points, and it breaks as soon as that stops being true.

For example, say the points start at 10 and the dialog shows " x 5". The present assertion compares 5 with 15 and fails, even though the reward credited exactly what it showed. If I record the starting points and assert points + shownPoints, the comparison becomes 15 against 15 and passes. With a start of 0 and " x 5", both forms compare 5 with 5, so nothing that passes today stops passing.

The second half of the test has a related gap. After ShadowDialog.reset() the test calls validateRewards again. It checks that no dialog appears and that the coins are unchanged. A faulty reward could still add points or food a second time on the same day without showing a dialog, and the test would not catch it. I add the same before-plus-shown assertions for points and for the food total after the second call. Those two assertions reuse shownPoints and shownFood from the first check. shownFood is already 0 when the food row is hidden, so the repeat assertion works for both layouts without any extra branching.

I considered dropping the points check instead of fixing it, or forcing the points to zero before the run. Dropping it loosens the test. Resetting the points would need a setter I cannot be sure exists, and it would still hide a reward that sets the points rather than adding to them. Recording the value first is how the coins and food are already handled, so the three checks now read alike. I store the parsed points in a local so the first and the repeat assertions use one value and the label is parsed once.

The header comment at the top of the file says that the second check must leave the coins unchanged. After this change it covers coins, points and food, so I reword that sentence. The inline comment about points starting at zero becomes false and is rewritten to say the check is a difference. No imports are needed, since assertEquals and PetTrainer are already used. The order of the existing coin and food assertions stays as it is.

@@ -2,7 +2,7 @@
  * Starts a bare Activity, records the coins and the total food, and runs the daily reward check.
  * The test then reads the amounts printed in the reward dialog and expects the stores to have
  * grown by exactly those amounts. A second check on the same day must show no dialog and leave the
- * coins unchanged.
+ * coins, the points and the food unchanged.
  */
 package eu.telridor.dragopet.game.rewards;
 
@@ -59,14 +59,16 @@
         context = activity.getApplicationContext();
         int coins = new DPWallet(context).getAmount(Currency.COINS);
         int foods = food();
+        int points = PetTrainer.getPoints(context);
 
         Reward.validateRewards(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int shownCoins = shown(dialog, R.id.reward_coins_text_view);
         assertEquals(coins + shownCoins, new DPWallet(context).getAmount(Currency.COINS));
-        // Points are compared as a total, not a difference, so this holds only when the points
-        // start at zero.
-        assertEquals(shown(dialog, R.id.reward_points_text_view), PetTrainer.getPoints(context));
+        // Points are compared as a difference, like the coins, so this holds whatever the points
+        // start at.
+        int shownPoints = shown(dialog, R.id.reward_points_text_view);
+        assertEquals(points + shownPoints, PetTrainer.getPoints(context));
         // The food row can be hidden. In that case no food reward is expected and 0 is used.
         int shownFood = dialog.findViewById(R.id.reward_food_layout).getVisibility() == View.VISIBLE
                 ? shown(dialog, R.id.reward_food_text_view) : 0;
@@ -78,5 +80,8 @@
         Reward.validateRewards(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(coins + shownCoins, new DPWallet(context).getAmount(Currency.COINS));
+        // The second check must not credit points or food again either.
+        assertEquals(points + shownPoints, PetTrainer.getPoints(context));
+        assertEquals(foods + shownFood, food());
     }
 }
